The consent popup always closes when the user taps cancel. A screen that wants to keep the consent text showing has to rebuild and reshow the whole popup, for example after explaining that agreement is required. Callers should be able to choose to keep the popup open on cancel while still being told about it. Existing callers and the agree button should work as they do now.

Today both button handlers follow the same pattern. If a listener is set, they call it (onSend for agree, onCancel for cancel) and then call dismiss() unconditionally. The header comment says so too: each button reports first and then dismisses. For cancel this is a fixed policy the caller cannot influence. On a consent screen, a common reaction to cancel is to tell the user the app cannot be used without agreement and leave the text in front of them. The only way to do that now is to construct a fresh popup from inside onCancel while the old one is closing. That is awkward, and it probably re-runs the popup's show animation.

I want a per-popup choice, made when the popup is built: close on cancel, or only report it. The existing two-argument constructor delegates to a new three-argument one with dismissOnCancel set to true. The welcome screen builds the popup with the two-argument form, so it keeps its current behaviour with no change. The flag is a final field read inside the cancel click handler, which now calls dismiss() only when the flag is true. The agree handler is untouched, because agreeing should always close the popup.

I considered adding a method to OnListener, for example one that returns whether to dismiss. That would break every existing implementation, including the anonymous class the welcome screen passes in. A setter would also work, because the flag is read at click time. But the choice belongs with construction, like the listener, and a final field keeps the popup's behaviour fixed once it exists. The header comment currently states that each button dismisses, so it needs a sentence about the cancel exception.

There are some edge cases. With dismissOnCancel false and a null listener, tapping cancel does nothing visible. That is consistent with the option, though a caller probably always pairs it with a listener. A listener that keeps the popup open can still close it later by calling dismiss() on the popup it holds. Since onCancel still runs before the dismiss check, the ordering guarantee in the comment still holds whenever dismissal happens. The link spans and initContent are unaffected.

Two examples make the behaviour concrete. First, a popup built as new AgreementDialog(ctx, listener): tapping cancel calls listener.onCancel() and then dismiss(), exactly as now. Second, a popup built as new AgreementDialog(ctx, listener, false): tapping cancel calls listener.onCancel(), and the popup stays showing. Tapping agree afterwards still calls onSend() and dismisses. A test should pin down three things. The default constructor still dismisses on cancel. With false, onCancel is delivered exactly once and the popup remains showing. Agree dismisses under either setting.

@@ -3,7 +3,8 @@
  * report agree or cancel to an optional listener. onCreate, run by the popup base class, finds the
  * buttons, attaches their handlers, then fills the text view through initContent. The layout comes
  * from getImplLayoutId. Each button calls its listener method first and then dismisses, so the
- * callback runs while the popup is still showing.
+ * callback runs while the popup is still showing. A popup built with dismissOnCancel set to false
+ * only reports cancel and stays open; agree always dismisses.
  */
 package com.telrero.hospital.dialog;
 
@@ -41,10 +42,24 @@
         void onCancel();
     }
 
+    /**
+     * When false, the cancel button only reports onCancel and leaves the popup showing, so the
+     * user can still agree.
+     */
+    private final boolean dismissOnCancel;
+
     public AgreementDialog(Context context, OnListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param dismissOnCancel whether the cancel button closes the popup after reporting onCancel
+     */
+    public AgreementDialog(Context context, OnListener listener, boolean dismissOnCancel) {
         super(context);
         this.mContext = context;
         this.listener = listener;
+        this.dismissOnCancel = dismissOnCancel;
     }
 
     @Override
@@ -67,7 +82,9 @@
                 if (listener != null) {
                     listener.onCancel();
                 }
-                dismiss();
+                if (dismissOnCancel) {
+                    dismiss();
+                }
             }
         });
 
